The album test claims that picked pictures reach the editor with their paths, but its several-shots half barely proves it. It hands the camera the same file twice and then only counts what arrives, so an editor given one picture twice, or the wrong pictures, would still pass. The second tap on the album button also follows the first with no guaranteed pause, so the click filter may swallow it. We want this half to use genuinely different pictures, check which ones arrive and in what order, and not depend on how fast the machine runs.

The single-shot half of this test ends properly: it compares the one path in `imagePaths` with `picked.getAbsolutePath()`. The several-shots half does not keep that standard. It appends another `LocalMedia` for the same `picked` file to the list that already went through the single shot, hands the list to the result listener, sees "2" on the counter, and at the end asks only that `imagePaths` has size 2. Nothing looks at what the two entries are.

That makes the check blind to the mistake a multi-picture hand-over is most likely to have. Say the page filled its list by reading the first result on every turn of a loop. With the present input both results point at `album-pick.png`, so the editor receives `album-pick.png` twice, the size is 2, and the test passes. Checking the contents alone would not help either, because with identical inputs the wrong output equals the right one. The input has to change first, and the assertion after it.

So I want two files on disk. With `album-pick.png` and `album-pick-second.png` handed back in that order, the faulty loop gives the first path twice. The size is still 2 and the first entry still matches, but the second comparison expects `album-pick-second.png`, gets `album-pick.png`, and fails. A correct page gives the two paths in the order picked and passes. A page that swapped the pictures would fail on the first entry, which is also wanted, since the order of pages matters to somebody scanning a document.

Writing the picture is currently spelled out inline: the file under `target`, the directory, a 40 by 60 bitmap, a colour fill, the PNG stream. Repeating that for a second file would put a lot of plumbing ahead of the behaviour being tested, so I move it into a small static helper, `savePicture`, which takes the file name and the colour. The first picture keeps its name, size and white fill, so the single-shot half sees the same input as today. The second one is light grey, only so that the two files differ in content as well as in name.

I also prefer a fresh list for the several shots over adding to `result`. That list was already given to the page once, and if the page holds on to it, mutating it from the test would change the page's state behind its back. A separate `several` list holding both pictures says plainly what the user picked on this visit. The counter should still read "2", because the listener still receives two entries, and today's check already shows that two entries count as two.

The other weakness is timing. The second click on `input_image` comes straight after the click on `multipe`, and the only thing separating it from the first album click is whatever `settle(1)` happens to take. The screen's click filter, `SingleClickAspect`, drops the same click when it repeats within half a second. I have not confirmed that the album button goes through that filter, but it probably does, like the screen's other buttons. If two taps land 200 ms apart, the second is ignored, no picker starts, and a bare `assertNotNull` fails with no message to explain it.

I put a 600 ms sleep directly before the second album click, which is longer than the half second whatever `settle` costs. Raising the number of settle rounds would be the other obvious way, but it ties correctness to how long a round lasts and hides the reason for waiting. A short comment beside the sleep names the filter, so nobody trims it later as dead time.

While there, the check on the second start deserves to be sharper. At present any started activity satisfies it, including one left in the queue from the single shot. Comparing its component with that of the first picker pins it to the picker itself, and a message on the null check tells a missing start apart from a wrong one. I deliberately do not clear the queue at this point, because a stray extra start after the single shot is something the test ought to notice.

At the end, the read of the next started activity goes straight into `getComponent()`. If the next button starts nothing, that is a `NullPointerException` rather than a readable failure, so a null check with a message belongs in front of it. The editor's class and the count of two stay asserted exactly as they are, and the two path comparisons come after them.

What remains to be checked by running it is whether the page passes the pictures on in the order it receives them. I expect so, since a camera that collects pages has every reason to keep them in sequence. If it does not, the failure points at the page and is not a reason to relax the comparison. The limit of 10 pictures and the rule that nothing starts before the next button is tapped are still asserted as before.

@@ -65,6 +65,21 @@
         return page;
     }
 
+    /**
+     * Writes a small one-colour PNG under target and returns its file, to stand for a picture in
+     * the album. Pictures that a test has to tell apart need different names.
+     */
+    private static File savePicture(String name, int color) throws Exception {
+        File file = new File("target", name);
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void settingsWindowTogglesTheGrid() throws Exception {
         BackendServer.start();
@@ -138,13 +153,9 @@
     @Test
     public void albumPicturesGoOnToTheEditorWithTheirPaths() throws Exception {
         BackendServer.start();
-        File picked = new File("target/album-pick.png");
-        picked.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Two different files, so that the several-shots half can tell which picture arrives where.
+        File picked = savePicture("album-pick.png", Color.WHITE);
+        File second = savePicture("album-pick-second.png", Color.LTGRAY);
         CameraExActivity page = openInPdfMode();
         // Clears earlier starts so that the next read returns the picker opened by the album
         // button.
@@ -178,17 +189,25 @@
 
         // Several shots: up to the mode's maximum, kept on the camera until "next".
         page.findViewById(R.id.multipe).performClick();
+        // SingleClickAspect drops the same click repeated within half a second, and this is the
+        // second tap on the album button.
+        Thread.sleep(600);
         page.findViewById(R.id.input_image).performClick();
         settle(1);
-        assertNotNull(shadowOf(page).getNextStartedActivity());
+        // It must be the picker again, not some other start left over from the single shot.
+        Intent pickerAgain = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the picker opens again", pickerAgain);
+        assertEquals(picker.getComponent(), pickerAgain.getComponent());
         // Read again after the second album click: in multi-shot mode the provider's config now
         // allows 10 pictures.
         config = SelectorProviders.getInstance().getSelectorConfig();
         assertEquals(10, config.maxSelectNum);
-        // The same list is reused, so it now holds two entries for the same file. The page counts
-        // both, giving "2".
-        result.add(LocalMedia.generateLocalMedia(picked.getAbsolutePath(), "image/png"));
-        config.onResultCallListener.onResult(result);
+        // A fresh list with two different pictures: the page counts both, giving "2", and the
+        // editor's paths below show whether each of them was kept.
+        ArrayList<LocalMedia> several = new ArrayList<>();
+        several.add(LocalMedia.generateLocalMedia(picked.getAbsolutePath(), "image/png"));
+        several.add(LocalMedia.generateLocalMedia(second.getAbsolutePath(), "image/png"));
+        config.onResultCallListener.onResult(several);
         settle(1);
         assertEquals("2", ((TextView) page.findViewById(R.id.image_num)).getText().toString());
         // In multi-shot mode the picked pictures stay on the camera, and nothing starts until the
@@ -197,8 +216,13 @@
         page.findViewById(R.id.next_step).performClick();
         settle(1);
         next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the editor for several pictures opens", next);
         assertEquals("com.elvivan.picedit.edit.PicEditMutipleActivity", next.getComponent().getClassName());
-        assertEquals(2, next.getStringArrayListExtra("imagePaths").size());
+        // Both pictures arrive, each once and in the order they were picked.
+        paths = next.getStringArrayListExtra("imagePaths");
+        assertEquals(2, paths.size());
+        assertEquals("the first picture", picked.getAbsolutePath(), paths.get(0));
+        assertEquals("the second picture", second.getAbsolutePath(), paths.get(1));
     }
 
     @Test
